When the device counts as online but the request for the blocked and pending app list or the website list fails with an I/O error, the child gets only an error, although the last fetched list is saved on the device and is shown when offline. A successful response without a body is worse: observers get null data and the coroutine then throws. In both cases the child should see the last saved list. If nothing is saved, an I/O failure should still give today's error message, and an empty response should give null data without a crash. HTTP error responses should stay errors.

Both list loads decide once, before any request, whether to use the saved list. If CommonFunctions.isNetworkAvailable(context) returns false, they post whatever readCacheAppList or readCacheWebList returns. If it returns true, the saved list is out of the picture for the rest of the call, whatever happens to the request.

That check is only a guess about the next few seconds. Wi-Fi without a working uplink, a dropped signal or a slow server can each pass it and still end in an IOException from the repository call. The catch block then posts Resource.error with "Exception: " and the localized message, and null as data. So a child with a poor connection gets less than a child with no connection at all, even though the same file is on the device in both cases.

The second gap sits in the success branch. It posts Resource.success(response.body()) and then calls the save method with response.body()!!. If the response is successful but has no body, observers first receive success with null data, and the !! operator then throws a NullPointerException. The catch covers only IOException, so the exception leaves the coroutine. With nothing else handling it in viewModelScope, it most likely ends the app.

Both gaps have the same cause: an online load that yields no list never looks at the list saved earlier. I therefore solve them together and use the saved entry in exactly these two cases. The app list and the website list get the same treatment, because their branches have the same shape and the same two holes.

For the IOException case, I read the saved list inside the catch. If it is not null, I post it with Resource.success, and otherwise I post the error with the same text as today. Take an IOException whose message is "timeout" and a saved list with three apps. The present lines post an error reading "Exception: timeout", while the new lines post success with those three apps. With no saved list, both versions post "Exception: timeout".

For the empty body, I put response.body() in a local variable, post it or else the saved list, and save only when the body is not null. With the same three saved apps and a successful response without a body, the present code posts success with null and then throws. The new code posts success with the three apps and leaves the saved entry alone. With nothing saved, it posts success with null, which is what the offline branch already does when it finds no entry, so observers meet no new kind of result.

I considered posting Resource.error with the saved list in the data argument, so that the screen could show both the failure and the list. This file only ever passes null there, and the two request fragments that create this view model probably ignore data on an error. The improvement would then stay invisible until they change too. Resource.success with the saved list is what the offline branch posts, so an observer that copes with being offline copes with this as well.

The price is that observers cannot tell a saved list from a fresh one. That is already true when the device is offline, so I accept it here instead of inventing a second signal that nobody reads yet. A list that is somewhat out of date is more useful to a child choosing an app to ask for than an error message is.

I leave HTTP error responses alone on purpose. There the server has answered, and its message may be the very thing the user needs to see, for instance that a session is no longer valid. The order of the message stays as it is: the body message, then the parsed error body, then the status code. A 404 with neither message posts "404" under the present lines and under the new ones. Covering that answer with an old list would hide a refusal.

I also keep the catch limited to IOException. Widening it to Exception would turn programming or parsing mistakes into a normal-looking list, and that is a separate decision from surviving a bad connection. The comment in the app list's catch has to say this accurately: only IOException falls back, and nothing more is posted for other exceptions.

Another option is to post the saved list first on every load and replace it when the server answers. That would give observers two results per call, while the description at the top of the file promises loading and then exactly one success or error. The website results also go through a SingleLiveEvent, and I would rather not find out how its observers react to a second success. Falling back only after a failure keeps the promise of one final result.

With the fallback, each cache key is needed in four spots of its load: the offline read, the read after an empty body, the save, and the read in the catch. A mistyped literal in any one of them would not fail loudly; it would simply find nothing and look like an empty cache. I therefore move the two keys into private constants in a companion object. Their values stay exactly "cache_app_list_kid_app" and "cache_web_list_kid_app", because lists already saved on devices are stored under them. The comments need to follow: the file description and the description of the app list load should mention the new cases, and readCacheAppList should say that its null result is what leads to the error after a failed request.

Some edges follow from how the read works. readCacheAppList returns null when the entry is absent, when reading throws IOException, and when the stored object has another type, so a damaged entry leads to the original error and not to a new failure. The fallback reads the file in the same coroutine as the offline branch does, so it brings no new kind of work there. The keys are fixed and not tied to a particular child, which the offline branch already lives with; whether the cache is cleared when a device changes hands still has to be checked, and it matters slightly more once the entry is read more often.

A test should use a fake repository and a context that counts as online, and should cover each list separately. An IOException with a saved list must give success with that list, and an IOException without one must give the "Exception: " message. An empty successful response must give the saved list, or null when there is none, must not throw, and must leave the saved entry readable afterwards. A 404 must still give an error even when a list is saved, because that is the boundary a later change is most likely to blur. Finally, a normal response must still be posted and saved, so that the next failure falls back on the newest list.

@@ -3,9 +3,10 @@
  * app and website access requests, publishing each outcome as a Resource in its own LiveData. Each
  * public call launches a coroutine in viewModelScope, posts loading first, then exactly one
  * success or error. Both list loads check connectivity first: offline they post whatever
- * FileCacher holds under a fixed key, and online they write each successful body back under that
- * same key, so the offline path returns the last fetched list. The UI reads results only through
- * the observe methods.
+ * FileCacher holds under a fixed key, and online they write each non-empty successful body back
+ * under that same key. The same entry is posted when an online load gets no list, either because
+ * the request throws IOException or because a successful response has no body, so the last fetched
+ * list stays available. The UI reads results only through the observe methods.
  */
 package com.elrilin.app.home.kid.timeextension.viewmodel
 
@@ -38,6 +39,15 @@
 ) : ViewModel() {
 
     /**
+     * Lists already saved on a device are stored under these keys, so a changed value would make
+     * them unreachable.
+     */
+    private companion object {
+        const val APP_LIST_CACHE_KEY = "cache_app_list_kid_app"
+        const val WEB_LIST_CACHE_KEY = "cache_web_list_kid_app"
+    }
+
+    /**
      * The list results sit in a plain MutableLiveData, while the two request results and the
      * website list use SingleLiveEvent.
      */
@@ -56,32 +66,45 @@
 
     /**
      * Offline this posts the cached list, online it posts the server list and refreshes the cache.
+     * If the server cannot be reached or sends no body, the cached list is posted instead. An HTTP
+     * error response is always posted as an error, even when a list is cached.
      */
     fun getBlockAndPendingAppList(context: Context) =
         viewModelScope.launch {
             blockAndPendingResponse.postValue(Resource.loading())
-            // When offline with no cache entry, or with an unreadable one, readCacheAppList
-            // returns null, so observers get success with null data, not an error.
+            // With no cache entry, or with an unreadable one, readCacheAppList returns null, so
+            // when offline or after an empty body observers get success with null data, not an
+            // error.
             if (!CommonFunctions.isNetworkAvailable(context)) {
                 blockAndPendingResponse.postValue(
-                    Resource.success(readCacheAppList(context, "cache_app_list_kid_app")))
+                    Resource.success(readCacheAppList(context, APP_LIST_CACHE_KEY)))
             } else {
                 try {
-                val response = repository.getKidBlockAndPendingAppList()
-                if (response.isSuccessful) {
-                    blockAndPendingResponse.postValue(Resource.success(response.body()))
-                    saveAppListToCache(context, response.body()!!, "cache_app_list_kid_app")
-                } else {
-                    // The message falls back in order: body message, then the message parsed from
-                    // the error body, then the status code alone, e.g. a 404 with neither message
-                    // posts "404".
-                    blockAndPendingResponse.postValue(Resource.error(response.body()?.message ?: HandleErrorBody.parseError(response)?.message
-                    ?: response.code().toString(), null))
-                }
+                    val response = repository.getKidBlockAndPendingAppList()
+                    if (response.isSuccessful) {
+                        val appList = response.body()
+                        blockAndPendingResponse.postValue(
+                            Resource.success(appList ?: readCacheAppList(context, APP_LIST_CACHE_KEY)))
+                        // An empty body must not replace the list saved earlier.
+                        if (appList != null) {
+                            saveAppListToCache(context, appList, APP_LIST_CACHE_KEY)
+                        }
+                    } else {
+                        // The message falls back in order: body message, then the message parsed
+                        // from the error body, then the status code alone, e.g. a 404 with neither
+                        // message posts "404".
+                        blockAndPendingResponse.postValue(Resource.error(response.body()?.message ?: HandleErrorBody.parseError(response)?.message
+                        ?: response.code().toString(), null))
+                    }
                 } catch (e: IOException) {
-                    // Only IOException is caught; other exceptions are not handled here, and no
-                    // error is posted for them.
-                    blockAndPendingResponse.postValue(Resource.error("Exception: ${e.localizedMessage}", null))
+                    // Only IOException falls back on the cache; other exceptions are not handled
+                    // here, and nothing more is posted for them.
+                    val savedList = readCacheAppList(context, APP_LIST_CACHE_KEY)
+                    if (savedList != null) {
+                        blockAndPendingResponse.postValue(Resource.success(savedList))
+                    } else {
+                        blockAndPendingResponse.postValue(Resource.error("Exception: ${e.localizedMessage}", null))
+                    }
                 }
             }
         }
@@ -146,19 +169,28 @@
 
             if (!CommonFunctions.isNetworkAvailable(context)) {
                 kidWebsiteListResponse.postValue(
-                    Resource.success(readCacheWebList(context, "cache_web_list_kid_app")))
+                    Resource.success(readCacheWebList(context, WEB_LIST_CACHE_KEY)))
             } else {
                 try {
-                val response = repository.getWebsitesList()
-                if (response.isSuccessful) {
-                    kidWebsiteListResponse.postValue(Resource.success(response.body()))
-                    saveWebListToCache(context, response.body()!!, "cache_web_list_kid_app")
-                } else {
-                    kidWebsiteListResponse.postValue(Resource.error(response.body()?.message ?: HandleErrorBody.parseError(response)?.message
-                    ?: response.code().toString(), null))
-                }
+                    val response = repository.getWebsitesList()
+                    if (response.isSuccessful) {
+                        val webList = response.body()
+                        kidWebsiteListResponse.postValue(
+                            Resource.success(webList ?: readCacheWebList(context, WEB_LIST_CACHE_KEY)))
+                        if (webList != null) {
+                            saveWebListToCache(context, webList, WEB_LIST_CACHE_KEY)
+                        }
+                    } else {
+                        kidWebsiteListResponse.postValue(Resource.error(response.body()?.message ?: HandleErrorBody.parseError(response)?.message
+                        ?: response.code().toString(), null))
+                    }
                 } catch (e: IOException) {
-                    kidWebsiteListResponse.postValue(Resource.error("Exception: ${e.localizedMessage}", null))
+                    val savedList = readCacheWebList(context, WEB_LIST_CACHE_KEY)
+                    if (savedList != null) {
+                        kidWebsiteListResponse.postValue(Resource.success(savedList))
+                    } else {
+                        kidWebsiteListResponse.postValue(Resource.error("Exception: ${e.localizedMessage}", null))
+                    }
                 }
             }
         }
@@ -185,7 +217,8 @@
 
     /**
      * Returns the cached app list for key, or null when nothing is stored, the read throws
-     * IOException, or the stored object is another type.
+     * IOException, or the stored object is another type. After a request that failed with
+     * IOException, null is what makes the load post its error.
      */
     fun readCacheAppList(
         context: Context,
